The egg-game icon can outlive the room it was allowed in. After the view is released, or moved on to a different room, it stays visible and tappable on the old room's permission. It should disappear in both cases and return only once the new room's status allows it. Setting the same room again must not make it blink.

Today setRoomId only overwrites the field, and release only ends the presenter and clears the reference. Neither touches the view, so whatever visibility and click handler the last room left behind survive. Visibility is probably set only when a status answer comes back, so between two rooms the icon reflects a permission that belongs to the first one. If the second check fails without an answer, which still has to be checked in the presenter, it could stay that way.

Release is the natural place to undo this, because it already means that the view is finished with its room. There I clear the click handler and set the view to GONE. For a switch without an explicit release, setRoomId is the first point that knows the room differs, so it calls release when a non-null id is replaced by another. That also ends the old presenter, so a late answer for the old room probably no longer reaches the view. Hiding the icon on every show call would be simpler, but it would make the icon blink whenever a caller refreshes the same room.

Take an icon that is visible for room "100". Under the present lines, setRoomId("200") stores "200" and the icon stays visible with its handler. With the change, the same call ends the presenter, removes the handler and leaves the icon GONE before "200" is stored. Calling setRoomId("100") again skips release, so nothing flickers. The very first id, replacing null, skips it too, so initial setup behaves as before.

The order of calls now matters: a new id has to be set before show, otherwise it would cancel the check just started. The live and chat room callers set the id and then call show, so they fit, and I state the rule in the method comment. The listener is not told about the hiding, since no status has arrived. A test should pin down the hidden icon after release and after a changed id, the untouched icon for an equal id, and the icon's return after a fresh show with status 1.

@@ -58,7 +58,15 @@
         LayoutInflater.from(this.context).inflate(R.layout.view_egg_game, this);
     }
 
+    /**
+     * Moving on to another room releases the previous one, so the icon stays hidden until show has
+     * asked again and the new room's status allows it. Call this before show; setting the same id
+     * again leaves the icon as it is.
+     */
     public void setRoomId(String roomId) {
+        if (this.roomId != null && !this.roomId.equals(roomId)) {
+            release();
+        }
         this.roomId = roomId;
     }
 
@@ -102,6 +110,11 @@
             presenter.onViewDestroyed();
         }
         presenter = null;
+        // The icon was allowed for the released room only. Without this it would stay visible and
+        // open the game with that room's type and FragmentManager. A later show installs the click
+        // handler again, and the status answer decides the visibility.
+        this.setOnClickListener(null);
+        this.setVisibility(GONE);
     }
 
     @Override
